When the messages footer tree lacks several required children, bind names only the first one, so whoever repairs a layout learns about the gaps one crash at a time. A wrongly typed root or child can also hide absent views altogether, because its ClassCastException comes before the later checks. The NullPointerException should name every missing child in the existing check order, and missing children should be reported ahead of any type mismatch. A complete tree must bind exactly as today, and the text for a single missing child must stay the same.

The present bind is a staircase of nested null checks. It sets missingId, looks up one child, and goes one level deeper only if that child exists. When a lookup returns null, control falls out of all the levels, and missingId still holds the id that was just tried. That makes the failure accurate but narrow: the exception can describe one absent view and no more, because the later children are never looked up.

That hurts most when a footer layout is reworked and several ids are renamed or dropped together. Suppose the tree has no tvPracticeAddress and no vDivider. Today missingId stops at R.id.tvPracticeAddress, so resourceName is that one name, ending in id/tvPracticeAddress. Someone restores that view, runs again, and only then learns about vDivider. The information was available the first time; the shape of the code threw it away.

There is a second way to lose information. Each child except vDivider is cast in the same statement that finds it, and the root is cast to ConstraintLayout in the middle of the sequence, right after the two image views. With a LinearLayout root that contains both images but lacks tvPracticeName, bind throws ClassCastException at the root cast and never reaches the missing text view. A label of the wrong class does the same to everything checked after it.

So I want two phases. First, all six lookups run in the order they have now, and each absent id goes into a list. Then, if the list is empty, the views are cast and the binding is built; otherwise the list is turned into names for the exception. The phases must not mix, because the report is only complete if nothing can throw between the first lookup and the last one.

This is why the lookup helper returns a plain View instead of a generic type. A generic version would read more neatly at the call site, but the cast would then happen on assignment, between lookups, and a mistyped child would again cut the search short. Holding the results as View locals and casting them afterwards costs a few more lines and keeps the guarantee. vDivider needs no second local, as it is only ever a View.

I also consider keeping the staircase and, on failure, walking an array of the required ids a second time to collect the absent ones. That would leave the successful path untouched, but the ids would then live in two places, and a child added to one and forgotten in the other would go unreported. It would also leave the early casts where they are. With one lookup per child that records its own failure, there is a single list of requirements to maintain.

For the first example, the new lines leave missingIds holding R.id.tvPracticeAddress followed by R.id.vDivider, and resourceName becomes both names joined by a comma and a space, the address first. For the LinearLayout example, missingIds holds R.id.tvPracticeName, so the caller gets a NullPointerException about that view instead of a ClassCastException about the root. Once the view is restored, the list is empty and the ClassCastException for the root appears, as it should.

That second result is a visible change in exception type for trees that are wrong in two ways at once, and it is deliberate. Both exceptions are programming errors in a layout, and I would not expect any caller to tell them apart, though a quick search for a catch of ClassCastException around bind is still worth doing. A tree whose only fault is a wrong type still fails with ClassCastException, and I keep the casts in their present order, images, then root, then texts, so that when two types are wrong the same one is reported.

A single missing child has to produce the same text as now. The joining helper puts a separator only in front of a name that follows another, so one id yields exactly what getResourceName returns for it. The local stays called resourceName, since the message code that follows it decodes a prefix and does not need to know whether it receives one name or several. I leave that decoding entirely alone; it has nothing to do with which views are absent.

For a complete tree the outcome is the same. The same six lookups run in the same order, and the constructor receives the same objects, with the root passed both as rootView and as msgFooterLayout. The only extra cost is one empty ArrayList per call, which is negligible beside inflating the layout. The completion listener in PatientActivity keeps a MessagesFooterViewBinding in a final field; the class, its constructor and the signature of bind do not change, so that code is unaffected.

A null root still ends in a NullPointerException from the first findViewById call, now one frame deeper in the helper. The other boundary is a tree with none of the children: today it names ivNextArrow alone, and afterwards it names all six, from ivNextArrow to vDivider. Such a message is long, but it tells the reader straight away that the wrong layout was passed in, which the single name does not.

Two comments become false and have to move with the code. The header says the exception names the first id that could not be found, and it has to say every id. The description of bind says the root is cast once both image views are found; it should state instead that absent children come first and that the root type matters only when the tree is complete. The note about missingId being reassigned goes away with the variable, replaced by the reason the lookups precede the casts.

Tests should pin the report rather than the structure. One removes tvPracticeAddress and vDivider and checks that both names occur in that order; one removes a single child and checks that its name is there without a separator; one uses a non-ConstraintLayout root with a missing text view and expects NullPointerException; one uses the same root with all children present and expects ClassCastException. A final one binds a full tree and checks that each field is the view with the matching id and that getRoot returns the root passed in. They probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -3,10 +3,11 @@
  * look each view up only once. The inflate overloads inflate the layout and pass its root to bind,
  * or bind can be called on a tree that is already inflated. bind checks the required children in a
  * fixed order. It either returns a fully filled instance or throws NullPointerException naming the
- * first id it could not find.
+ * every id it could not find, in that order.
  */
 package com.cynelix.healow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.util.CodePointIterator;
 import app.util.SecureRandomSource;
 import app.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesFooterViewBinding
   implements ViewBinding
@@ -54,47 +58,34 @@
   }
   
   /**
-   * rootView must be a ConstraintLayout: once both image views are found it is cast, and any other
-   * type throws ClassCastException instead of the NullPointerException used for missing children.
+   * Absent children are reported before any type is checked: if one or more are missing, the
+   * NullPointerException names them all. Only in a complete tree is rootView cast, and it must be
+   * a ConstraintLayout; any other type throws ClassCastException.
    */
   public static MessagesFooterViewBinding bind(View rootView)
   {
-    // missingId is reassigned just before each lookup, so on failure it names that view; e.g. if
-    // tvPracticeAddress is absent, the message names R.id.tvPracticeAddress.
-    int missingId = R.id.ivNextArrow;
-    ImageView ivNextArrow = (ImageView)rootView.findViewById(R.id.ivNextArrow);
-    if (ivNextArrow != null)
+    // Every lookup runs before anything is cast, so missingIds ends up holding all absent ids in
+    // lookup order, and a view of the wrong type cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View nextArrow = findRequired(rootView, R.id.ivNextArrow, missingIds);
+    View practiceIcon = findRequired(rootView, R.id.ivPracticeIcon, missingIds);
+    View goToMessageFromLabel = findRequired(rootView, R.id.tvGoToMessageFromLabel, missingIds);
+    View practiceAddress = findRequired(rootView, R.id.tvPracticeAddress, missingIds);
+    View practiceName = findRequired(rootView, R.id.tvPracticeName, missingIds);
+    View vDivider = findRequired(rootView, R.id.vDivider, missingIds);
+    if (missingIds.isEmpty())
     {
-      missingId = R.id.ivPracticeIcon;
-      ImageView ivPracticeIcon = (ImageView)rootView.findViewById(R.id.ivPracticeIcon);
-      if (ivPracticeIcon != null)
-      {
-        ConstraintLayout msgFooterLayout = (ConstraintLayout)rootView;
-        missingId = R.id.tvGoToMessageFromLabel;
-        QuickSandMediumTextView tvGoToMessageFromLabel = (QuickSandMediumTextView)rootView.findViewById(R.id.tvGoToMessageFromLabel);
-        if (tvGoToMessageFromLabel != null)
-        {
-          missingId = R.id.tvPracticeAddress;
-          QuickSandTextView tvPracticeAddress = (QuickSandTextView)rootView.findViewById(R.id.tvPracticeAddress);
-          if (tvPracticeAddress != null)
-          {
-            missingId = R.id.tvPracticeName;
-            QuickSandBoldTextView tvPracticeName = (QuickSandBoldTextView)rootView.findViewById(R.id.tvPracticeName);
-            if (tvPracticeName != null)
-            {
-              missingId = R.id.vDivider;
-              View vDivider = rootView.findViewById(R.id.vDivider);
-              if (vDivider != null) {
-                return new MessagesFooterViewBinding(msgFooterLayout, ivNextArrow, ivPracticeIcon, msgFooterLayout, tvGoToMessageFromLabel, tvPracticeAddress, tvPracticeName, vDivider);
-              }
-            }
-          }
-        }
-      }
+      ImageView ivNextArrow = (ImageView)nextArrow;
+      ImageView ivPracticeIcon = (ImageView)practiceIcon;
+      ConstraintLayout msgFooterLayout = (ConstraintLayout)rootView;
+      QuickSandMediumTextView tvGoToMessageFromLabel = (QuickSandMediumTextView)goToMessageFromLabel;
+      QuickSandTextView tvPracticeAddress = (QuickSandTextView)practiceAddress;
+      QuickSandBoldTextView tvPracticeName = (QuickSandBoldTextView)practiceName;
+      return new MessagesFooterViewBinding(msgFooterLayout, ivNextArrow, ivPracticeIcon, msgFooterLayout, tvGoToMessageFromLabel, tvPracticeAddress, tvPracticeName, vDivider);
     }
-    // Reached only after some lookup returned null; getResourceName turns the numeric id into
-    // readable text for the exception.
-    String resourceName = rootView.getResources().getResourceName(missingId);
+    // Reached only after some lookup returned null; the numeric ids become readable text for the
+    // exception.
+    String resourceName = joinResourceNames(rootView, missingIds);
     // Decode the encoded literal used as the message prefix
     short key = (short)(SecureRandomSource.nextInt2() ^ 0x7CDD);
     int[] codePoints = new int["".length()];
@@ -112,6 +103,37 @@
     }
     String message = new String(codePoints, 0, index).concat(resourceName);
     throw new NullPointerException(message);
+  }
+  
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds. The result
+   * stays a plain View, so a child of the wrong type cannot stop the lookups that follow it.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds)
+  {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  
+  /**
+   * Joins the resource names of the given ids with a comma and a space, in list order. A single id
+   * gives its name alone.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids)
+  {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids)
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
   
   public static MessagesFooterViewBinding inflate(LayoutInflater inflater)
